Saving a meal plan and loading meals for a date each work out the meal type ID from its name with their own copy of the same lookup, and only one explains the zero fallback. Keep that rule in one place so the two cannot drift apart. Behaviour must not change.

Both saveMealPlanner and loadMealsForDate turn a meal type name into the ID that goes into their request. Each reads mealPlannerDetails.value, searches mealTypeList for an entry whose mealType equals the name, takes its mealTypeID and falls back to 0. They differ only in where the intermediate variable sits: one holds the whole lookup object, the other holds the list. The comment explaining when 0 is sent stands only above the save version, so someone reading the date query has to work that out again. If one copy later changes, say in how names are matched, a plan could be saved under one ID and queried under another.

I move the lookup into a private function, mealTypeIdFor, placed directly above loadMealsForDate, and have both methods call it. The explanation moves with it, reworded so that it speaks of the ID given for a name and not only of what a save sends. I considered resolving the ID once and keeping it in a field, but the lookup can arrive after the screen opens, so reading mealPlannerDetails.value on every call, as both methods do now, is the safer behaviour to keep. I also leave the local names mealTypePosition and mealTypeId alone, which means the lines that build the requests need no attention.

With an entry of mealType "Lunch" and mealTypeID 2, both methods resolve "Lunch" to 2 today and still do afterwards. "lunch" finds no match in that list, because the comparison is exact, and gives 0 before and after. A null list or a lookup that has no value yet also gives 0 in both. The public signatures stay as they are, so MealPlanFragment and MealPlannerFragment call these methods as before.

A test should pin the agreement between the two paths: with the same lookup value, the request built for a save and the one built for a date query should carry the same meal type ID for a known name, and 0 for an unknown name or when no lookup has been loaded.

@@ -162,10 +162,7 @@
         mealPlannerID: String, startDate: String, endDate: String, mealType: String,
         mealIDs: String, isEditing: Boolean, createdBy: String, modifiedBy: String, enabled: Boolean
     ) {
-        val kitchenLookupData = mealPlannerDetails.value
-        // Example: if mealTypeList holds an entry with mealType "Lunch" and mealTypeID 2, passing
-        // "Lunch" sends 2; an unknown name, a null list or no lookup yet sends 0.
-        val mealTypePosition = kitchenLookupData?.mealTypeList?.find { it.mealType == mealType }?.mealTypeID ?: 0
+        val mealTypePosition = mealTypeIdFor(mealType)
 
         val en = SaveMealPlannerRequest(
             mealPlannerID, startDate, endDate, preferences.getCareHomeId(), mealTypePosition,
@@ -238,9 +235,18 @@
         }
     }
 
+    /**
+     * Gives the ID that requests carry for a meal type name. Example: if mealTypeList holds an
+     * entry with mealType "Lunch" and mealTypeID 2, "Lunch" gives 2; an unknown name, a null list
+     * or no lookup yet gives 0.
+     */
+    private fun mealTypeIdFor(mealTypeName: String): Int {
+        val mealTypeList = mealPlannerDetails.value?.mealTypeList
+        return mealTypeList?.find { it.mealType == mealTypeName }?.mealTypeID ?: 0
+    }
+
     fun loadMealsForDate(date: String, mealType: String, edit: Boolean, selectedCalender: Calendar) {
-        val mealTypeList = mealPlannerDetails.value?.mealTypeList
-        val mealTypeId = mealTypeList?.find { it.mealType == mealType }?.mealTypeID ?: 0
+        val mealTypeId = mealTypeIdFor(mealType)
 
         // The last two arguments are always opposites derived from edit.
         val getMealPlannerRequest = GetMealPlannerRequest(date, preferences.getCareHomeId(), mealTypeId, !edit, edit)
